The floating live entry picks its text colour, background and animated effect separately in every scene branch, although only six combinations ever occur. The starting values do not even match each other: pink text and pink background with the purple effect. Some branches quietly depend on that, so a new scene that forgets one value shows a mismatched entry. Make each combination something that is chosen as a whole and described in one place, so restyling or adding a scene is safe. Every existing scene must keep its current label, look and tracking name.

What showView does in its styling part is choose five things: a label, a text colour, a background drawable, an SVGA effect name and the roomtType string used for tracking. Three of those, the colour, the background and the effect, are really one decision. The code nevertheless keeps them in three separate local variables and lets each scene branch set them one at a time, in varying order, so nothing ties them together.

The repetition is considerable. The pink colour "#FD5C89" is parsed in the defaults and again in seven branches, and the pink background goes with it each time. The blue "#3C70FE" stands in three branches, once with the plain blue background and twice with the audio one. Adjusting the pink look means finding every copy, and a missed copy gives one scene an old shade with no error anywhere.

The starting values are the more awkward part. They are pink text, pink background and live_status_purple.svga, which is a combination that no scene wants. It exists only because the "私密"/"专属" branch and both halves of LOVE_PRIVATE_ROOM leave svgaEffect alone and rely on it being purple. In return, the final else has to replace the effect with the pink one so that an unmatched scene looks consistent. A three-line comment is needed to explain which branches skip which field.

That arrangement is a trap for the next scene. Someone who adds a pink branch and sets a label and roomtType, trusting the defaults for the rest, gets the purple animation behind pink text. The compiler is content, and the callback passed to showEffect has an empty onError, so even a wrong effect name would pass without a sign.

Before grouping anything I check that the groups are real. Going through the branches, green always means "#01AA84" with its green background and effect; purple means "#8B5FFF" with the purple pair; orange means "#FF8000" with the orange pair; and every pink branch ends with the pink effect. Blue splits in two: SMALL_TEAM uses bg_live_status_blue with live_status_blue.svga, while the audio cases use bg_live_status_blue_audio with live_status_blue_pk_audio.svga. That gives six combinations, with no branch outside them.

So I introduce a small private enum, FloatTheme, with the colour string, the background resource and the effect name as constructor parameters. Each branch assigns one theme. Because the constructor demands all three values, a half-specified look can no longer be written. Being private and nested, it adds nothing that a caller of the view can see or depend on.

The lighter alternative is to fix only the default effect to pink and write the purple effect explicitly where it is needed. That removes the trap but leaves every duplicate in place, and the three variables can still drift. The heavier alternative is to put the label and roomtType into the enum too, one entry per scene. I reject that because those two vary independently of the look: several pink scenes have different labels, and the pink half of PK_ROOM_ON_MIC picks its roomtType from the description while the rest is fixed. The entries would repeat the colours again.

I keep the order of the conditions exactly as it is. The tests are not mutually exclusive: the "语音专属相亲" case has to come before the one that looks for "专属", and the "培训中" check looks at the description rather than a scene type, sitting between PK_ROOM_ON_MIC and PK_VIDEO_HALL. A lookup table keyed by scene type would be shorter but would lose that precedence, so the chain stays and only the bodies shrink.

With the look reduced to one assignment, some nested bodies have an obvious common part. Both PK_ROOM halves use live_status_pk_room, and both PK_ROOM_ON_MIC halves use live_status_on_mic, so the label moves above the inner check. LOVE_PRIVATE_ROOM has identical label, colour and background on both sides, so only its roomtType remains conditional. The comments that describe those halves need rewording to match.

Take a VIDEO_ROOM status whose description contains "专属" but not "语音专属相亲". Today it sets live_status_exclusive, "#8B5FFF" and the purple background, and the effect is live_status_purple.svga only because the initial value survives. Afterwards the branch picks FloatTheme.PURPLE, which yields "#8B5FFF", the same background and the same live_status_purple.svga, now by statement and not by omission. The roomtType is "专属" in both.

Take next a PK_ROOM status whose description lacks "110". Today it gives live_status_pk_room, "#3C70FE", bg_live_status_blue_audio, live_status_blue_pk_audio.svga and "语音开播中". With FloatTheme.BLUE_AUDIO the same five values come out. For a scene that matches nothing, the present code starts with the purple effect and switches to pink in the final else; with FloatTheme.PINK as the start, live_status_pink.svga is there from the beginning, so that else has no work left and can go. The label stays live_status_living and roomtType stays "交友".

I keep the colour in the enum as its hex string and parse it once where the text colour is applied. Parsing in the constructor would also work, but it would tie building the enum to the Android Color class, whereas the string keeps the table readable next to a design sheet. The binding calls otherwise keep their order: text colour, label, background, loop count, then effect.

A test worth having runs every scene type, together with the descriptions that steer the branches ("语音专属相亲", "私密", "专属", "110", "111", "培训中" and "视频"), and compares label, colour, background, effect and roomtType with what the present code gives. The purple cases and the unmatched scene deserve the closest look, since they are the ones that lean on the old initial value. One case should use a description that contains "语音专属相亲" and expect green, to pin the precedence.

A second useful check calls showView twice on the same view, first with an orange training status and then with an unmatched scene, and expects a fully pink entry. The theme is a local that starts from pink on each call, so nothing can leak from the earlier one. Callers should notice no difference at all, since the signature of showView is untouched and every value that reaches the binding is the one that reaches it today.

@@ -63,6 +63,25 @@
     private var roomtType = "交友"
 
     /**
+     * The text colour, background and SVGA effect that belong together. A scene picks one theme as
+     * a whole, so the three can never be mixed by accident.
+     */
+    private enum class FloatTheme(
+        val textColor: String,
+        val bgRes: Int,
+        val svgaEffect: String
+    ) {
+        PINK("#FD5C89", R.drawable.bg_live_status_pink, "live_status_pink.svga"),
+        GREEN("#01AA84", R.drawable.bg_live_status_green, "live_status_green.svga"),
+        PURPLE("#8B5FFF", R.drawable.bg_live_status_purple, "live_status_purple.svga"),
+        BLUE("#3C70FE", R.drawable.bg_live_status_blue, "live_status_blue.svga"),
+
+        /** Same text colour as BLUE, with the background and effect of the audio rooms. */
+        BLUE_AUDIO("#3C70FE", R.drawable.bg_live_status_blue_audio, "live_status_blue_pk_audio.svga"),
+        ORANGE("#FF8000", R.drawable.bg_live_status_orange, "live_status_orange.svga")
+    }
+
+    /**
      * Inflation attaches to this layout, so the flag prevents a second inflated copy when showView
      * runs again.
      */
@@ -110,13 +129,10 @@
         }
         init()
         visibility = View.VISIBLE
-        // These defaults survive only where a branch skips a field: LOVE_PRIVATE_ROOM and the
-        // "私密"/"专属" branch keep the purple effect, and the final else keeps the default text,
-        // colour and background but switches to the pink effect.
-        var color = Color.parseColor("#FD5C89")
+        // Scene types that match no branch below keep these defaults: the living text, the pink
+        // theme and the "交友" tracking label. Every matching branch sets all three itself.
+        var theme = FloatTheme.PINK
         var text = R.string.live_status_living
-        var bgRes = R.drawable.bg_live_status_pink
-        var svgaEffect = "live_status_purple.svga"
         roomtType = "交友"
 
         // Branches are tested in order and the first match wins: a VIDEO_ROOM status whose
@@ -126,122 +142,87 @@
             when {
                 liveStatus.containsSimpleDesc("语音专属相亲") -> {
                     text = R.string.live_status_private_room
-                    bgRes = R.drawable.bg_live_status_green
-                    color = Color.parseColor("#01AA84")
+                    theme = FloatTheme.GREEN
                     roomtType = "语音专属相亲"
-                    svgaEffect = "live_status_green.svga"
                 }
                 liveStatus.containsSimpleDesc("私密") || liveStatus.containsSimpleDesc("专属") -> {
                     text = R.string.live_status_exclusive
-                    color = Color.parseColor("#8B5FFF")
-                    bgRes = R.drawable.bg_live_status_purple
+                    theme = FloatTheme.PURPLE
                     roomtType = "专属"
                 }
                 else -> {
                     text = R.string.live_status_blind_date
-                    color = Color.parseColor("#FD5C89")
-                    bgRes = R.drawable.bg_live_status_pink
+                    theme = FloatTheme.PINK
                     roomtType = "相亲"
-                    svgaEffect = "live_status_pink.svga"
                 }
             }
         } else if (liveStatus.isCurrentSceneType(LiveStatus.SceneType.SMALL_TEAM)) {
             text = R.string.live_status_small_team
-            color = Color.parseColor("#3C70FE")
-            bgRes = R.drawable.bg_live_status_blue
+            theme = FloatTheme.BLUE
             roomtType = "小队"
-            svgaEffect = "live_status_blue.svga"
         } else if (liveStatus.isCurrentSceneType(LiveStatus.SceneType.PK_ROOM)) {
-            // The PK room style depends on whether the description contains "110": with it the
-            // pink video style, without it the blue audio style.
+            text = R.string.live_status_pk_room
+            // The PK room theme depends on whether the description contains "110": with it the
+            // pink video theme, without it the blue audio theme.
             if (liveStatus.containsSimpleDesc("110")) {
-                text = R.string.live_status_pk_room
-                color = Color.parseColor("#FD5C89")
-                bgRes = R.drawable.bg_live_status_pink
+                theme = FloatTheme.PINK
                 roomtType = "视频开播中"
-                svgaEffect = "live_status_pink.svga"
             } else {
-                text = R.string.live_status_pk_room
-                color = Color.parseColor("#3C70FE")
-                bgRes = R.drawable.bg_live_status_blue_audio
+                theme = FloatTheme.BLUE_AUDIO
                 roomtType = "语音开播中"
-                svgaEffect = "live_status_blue_pk_audio.svga"
             }
         } else if (liveStatus.isCurrentSceneType(LiveStatus.SceneType.PK_ROOM_ON_MIC)) {
+            text = R.string.live_status_on_mic
             if (liveStatus.containsSimpleDesc("111")) {
-                text = R.string.live_status_on_mic
-                color = Color.parseColor("#3C70FE")
-                bgRes = R.drawable.bg_live_status_blue_audio
+                theme = FloatTheme.BLUE_AUDIO
                 roomtType = "语音小麦连线中"
-                svgaEffect = "live_status_blue_pk_audio.svga"
             } else {
-                text = R.string.live_status_on_mic
-                color = Color.parseColor("#FD5C89")
-                bgRes = R.drawable.bg_live_status_pink
-                // Only the tracking label varies here. The text, pink colour, background and
-                // effect are the same with or without "110".
+                theme = FloatTheme.PINK
+                // Only the tracking label varies here. The text and the theme are the same with
+                // or without "110".
                 roomtType = if (liveStatus.containsSimpleDesc("110")) {
                     "视频小麦连线中"
                 } else {
                     "演播室小麦连线中"
                 }
-                svgaEffect = "live_status_pink.svga"
             }
         } else if (conversation.liveStatus!!.simple_desc.contains("培训中")) {
             text = R.string.live_status_training
-            color = Color.parseColor("#FF8000")
-            bgRes = R.drawable.bg_live_status_orange
+            theme = FloatTheme.ORANGE
             roomtType = "交友"
-            svgaEffect = "live_status_orange.svga"
         } else if (liveStatus.isCurrentSceneType(LiveStatus.SceneType.PK_VIDEO_HALL)) {
             text = R.string.live_status_pk_room
-            bgRes = R.drawable.bg_live_status_pink
-            color = Color.parseColor("#FD5C89")
+            theme = FloatTheme.PINK
             roomtType = "视频演播室"
-            svgaEffect = "live_status_pink.svga"
         } else if (liveStatus.isCurrentSceneType(LiveStatus.SceneType.LOVE_PRIVATE_ROOM)) {
-            // Both branches set the same text, colour and background and differ only in the
-            // tracking label.
-            if (liveStatus.containsSimpleDesc("视频")) {
-                text = R.string.live_status_private_room
-                bgRes = R.drawable.bg_live_status_purple
-                color = Color.parseColor("#8B5FFF")
-                roomtType = "1v1视频直播间"
+            text = R.string.live_status_private_room
+            theme = FloatTheme.PURPLE
+            // Only the tracking label depends on the description.
+            roomtType = if (liveStatus.containsSimpleDesc("视频")) {
+                "1v1视频直播间"
             } else {
-                text = R.string.live_status_private_room
-                bgRes = R.drawable.bg_live_status_purple
-                color = Color.parseColor("#8B5FFF")
-                roomtType = "1v1语音直播间"
+                "1v1语音直播间"
             }
         } else if (liveStatus.isCurrentSceneType(LiveStatus.SceneType.VIDEO_INVITE)) {
             text = R.string.live_status_blind_date
-            color = Color.parseColor("#FD5C89")
-            bgRes = R.drawable.bg_live_status_pink
+            theme = FloatTheme.PINK
             roomtType = "相亲"
-            svgaEffect = "live_status_pink.svga"
         } else if (liveStatus.isCurrentSceneType(LiveStatus.SceneType.VIDEO_ROOM_ON_MIC)) {
             text = R.string.live_status_on_mic
-            color = Color.parseColor("#FD5C89")
-            bgRes = R.drawable.bg_live_status_pink
+            theme = FloatTheme.PINK
             roomtType = "相亲"
-            svgaEffect = "live_status_pink.svga"
         } else if (liveStatus.isCurrentSceneType(LiveStatus.SceneType.VIDEO_ROOM_ON_PARTY)) {
             text = R.string.live_status_party
-            color = Color.parseColor("#FD5C89")
-            bgRes = R.drawable.bg_live_status_pink
+            theme = FloatTheme.PINK
             roomtType = "相亲"
-            svgaEffect = "live_status_pink.svga"
-        } else {
-            // Unmatched scene types keep the default living text, pink colour and pink background.
-            svgaEffect = "live_status_pink.svga"
-        }
-        binding.tvStatus.setTextColor(color)
+        }
+        binding.tvStatus.setTextColor(Color.parseColor(theme.textColor))
         binding.tvStatus.text = this.context.getString(text)
-        binding.bgView.setBackgroundResource(bgRes)
+        binding.bgView.setBackgroundResource(theme.bgRes)
         binding.svgaView.setmLoops(-1)
         // Both callbacks are empty, so a failed effect load is ignored and the rest of the entry
         // still shows.
-        binding.svgaView.showEffect(svgaEffect, object : CustomSVGAImageView.EffectCallback {
+        binding.svgaView.showEffect(theme.svgaEffect, object : CustomSVGAImageView.EffectCallback {
             override fun onSuccess(svgaView: CustomSVGAImageView) {}
             override fun onError(msg: String?) {}
         })
